The configuration editor always builds a permissions section, with no way to leave it out. Some configurations may have their permissions managed elsewhere, and a specialised editor for them would still show a permissions form that does not apply. Editors derived from this one should be able to build the form without the permissions section. The default editor must look and behave exactly as it does now.

Today getSectionBuilders always returns three builders in a fixed order: a GeneralInformationBuilder, a ConfigurationBobj31DsBuilder, and an ObjPermissionsBuilder. The permissions builder is also stored in the public permissionBuilder field. Nothing in the method depends on any condition, so the permissions section appears on every form this editor builds. A subclass that wants the same general and configuration sections without permissions has only one option: override getSectionBuilders entirely and copy the list. It would then also have to remember to keep the permissionBuilder field consistent itself.

I want a small overridable hook that getSectionBuilders consults. The hook is a protected method, isPermissionsSectionShown, that returns true by default. I considered a mutable boolean field with a setter instead. Editors are created by the workbench, though, and getSectionBuilders probably runs while the form is being created. A setter would have to be called in a narrow window before that happens, which is fragile. A method that a subclass overrides is always answered correctly at the moment the builders are assembled. It also fits the template-method style this class already uses with getSectionBuilders, saveTransferObject and getImage.

The permissionBuilder field needs care. Its comment says it is set only by getSectionBuilders and replaced on each call with the builder in the newest list. When the section is left out, the field must not keep a builder from an earlier list that is no longer on the form. So I reset it to null at the start of that block and assign it only when the section is built. The field comment and the inline comment both have to say that the field can now be null even after getSectionBuilders has run. Code reading the field probably has to check it. As far as I know nothing else in the program reads it today. The order of the sections does not change: general information first, configuration second, and permissions last when present.

Two examples. With the default hook, getSectionBuilders returns three builders, exactly as now, and permissionBuilder refers to the third one. With a subclass whose isPermissionsSectionShown returns false, the list holds two builders, general information and configuration, and permissionBuilder is null. If the editor first ran with the section shown and then ran again with it hidden, the field would drop from the earlier builder to null instead of keeping the stale one.

A test should pin down three things. The default editor yields three builders with the permissions builder last and identical to the field. An overriding subclass yields two builders and a null field. A second call after the answer changes does not leave the field pointing at a builder outside the returned list. saveTransferObject and getImage are unaffected.

@@ -30,9 +30,21 @@
 	
 	/**
 	 * Set only by getSectionBuilders, so it is null until that runs. Each call replaces it with
-	 * the builder in the newest list.
+	 * the builder in the newest list, or with null when the permissions section is left out
+	 * (see isPermissionsSectionShown).
 	 */
 	public ObjPermissionsBuilder permissionBuilder;
+	
+	/**
+	 * Tells whether the editor shows the permissions section. The editor shows it by default;
+	 * a subclass editing configurations whose permissions are managed elsewhere can return
+	 * false to build the form without it. The answer is read each time getSectionBuilders runs.
+	 *
+	 * @return true to include the permissions section, false to leave it out
+	 */
+	protected boolean isPermissionsSectionShown() {
+		return true;
+	}
 	
 	@Override
 	protected List<SectionBuilder> getSectionBuilders() {
@@ -42,9 +54,13 @@
 		builders.add(new ConfigurationBobj31DsBuilder());
 		
 		// The permission builder is kept in a field as well as added to the list, so it can be
-		// reached outside the builder list.
-		permissionBuilder = new ObjPermissionsBuilder();
-		builders.add(permissionBuilder);
+		// reached outside the builder list. It stays null when the section is left out, so code
+		// reading the field must check it first.
+		permissionBuilder = null;
+		if (isPermissionsSectionShown()) {
+			permissionBuilder = new ObjPermissionsBuilder();
+			builders.add(permissionBuilder);
+		}
 		
 		return builders;
 	}
